Every field editor offers the "Clean" menu item, even when clearing makes no sense for that kind of field. Editors need a way to turn the item off, so that it no longer appears and selecting it no longer notifies the delegate and closes the editor.

At the moment onCreateOptionsMenu always inflates favourites_menu and retitles the cleanSelection item with the localized "Clean" string. There is no condition on it. onOptionsItemSelected handles that item the same way as the save button: it sends valueChange to the delegate if there is one, calls dismissView and returns true. A subclass that wants no Clean action would have to override both menu methods and copy the inflation and the handling. The base class already uses overridable boolean hooks such as supportSideView and hideToolbar for per-editor choices, so the same pattern fits here.

I plan to add a protected supportsClean hook that returns true by default. onCreateOptionsMenu keeps the title as it is and sets the item's visibility from the hook. onOptionsItemSelected only treats cleanSelection as Clean when the hook is true. Otherwise the item goes to super.onOptionsItemSelected, like any other id. Hiding the item alone is probably enough in practice. Checking the hook in the handler as well keeps the two methods consistent if the menu is somehow invoked while the item is hidden, for example through a shortcut. Removing the item from the menu was another option, but setVisible keeps the inflated menu intact and is easier to reverse if a subclass's answer changes when the menu is rebuilt.

The default stays true, so every current editor behaves exactly as before: the item shows with the same title, and selecting it still calls valueChange and dismissView and returns true. Nothing else has to change. Existing subclasses such as DropDownViewController or TextViewController do not override the new hook. If an editor's answer depends on its field, it should call invalidateOptionsMenu, or rely on onResume's invalidate, so the menu is rebuilt.

Take a subclass that returns false from supportsClean. Today the Clean item is shown, and tapping it sends valueChange and pops the fragment. With the hook, the item is created but not visible. If the item is still dispatched, the handler returns whatever the parent returns, and it neither notifies the delegate nor dismisses. A test should check both the visibility and the fall-through, and also that the default case still returns true and calls valueChange before dismissView.

@@ -98,14 +98,17 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.favourites_menu, menu);
-		menu.findItem(R.id.cleanSelection).setTitle(AppDelegate.LocalizedString("Clean"));
+		MenuItem cleanItem = menu.findItem(R.id.cleanSelection);
+		cleanItem.setTitle(AppDelegate.LocalizedString("Clean"));
+		// Editors that return false from supportsClean keep the item out of the menu.
+		cleanItem.setVisible(supportsClean());
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue;
-		// The Clean item takes the same path as the save button.
-		if (item.getItemId() == R.id.cleanSelection) {
+		// The Clean item takes the same path as the save button, unless the editor turned it off.
+		if (item.getItemId() == R.id.cleanSelection && supportsClean()) {
 			if (delegate != null) {
 				delegate.valueChange();
 			}
@@ -175,6 +178,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether the "Clean" menu item is offered. Subclasses whose field has nothing to clean
+	 * return false, which hides the item and ignores it if it is still selected.
+	 */
+	protected boolean supportsClean() {
+		return true;
+	}
+
 	public void done() {
 		AppLog.d("UI", "BaseViewController DONE (%s)", getFieldID());
 		hideKeyboard();
